clickText returns false for text inside a Compose view that is hosted by another Compose view, even when an enabled element shows it. It should find elements in nested Compose roots too, as the header comment already promises, so that tests can click buttons on such screens.

The header comment says that clickText walks the view tree to every Compose root it holds, but the local function roots does not. Its when expression tests for RootForTest first and returns listOf(v) for a match, so the ViewGroup branch never runs for that view. On Android the view that implements RootForTest is itself a ViewGroup, and views placed through AndroidView become its descendants. A ComposeView among them has its own semantics owner, so its nodes do not appear in the outer root's getAllSemanticsNodes result either. The text is then on screen, yet clickText reports that there is none.

Suppose an outer root hosts a ComposeView with an enabled button that shows "Accept", and the outer root has no such text itself. Today roots yields only the outer root, no node matches, and the result is false. A caller that retries on false would keep retrying until it gives up. Once roots yields both the outer and the inner root, the button's node is found and its click action is invoked. For a plain layout with two sibling ComposeViews, roots gives the same two roots in the same order as before.

I want roots to treat the two checks as independent: a view contributes itself if it is a RootForTest, and its children are searched if it is a ViewGroup. Swapping the two branches would not help, because the ViewGroup branch would then swallow every root. Searching the nested views cannot yield the same root twice, since each view is visited once through its parent. A null root still gives an empty list.

The order matters because firstOrNull takes the first match. An outer root comes before the roots nested in it, so a match in the outer root still wins over one inside it. One result does change: if the same text stands in a nested root and in a later sibling root, the nested one is now clicked, because it comes first in the tree. The header comment should state this order. A test should pin down the nested button being clicked, and the outer one winning when both show the same text.

@@ -2,8 +2,9 @@
  * Shared steps for trip-card tests: trimming the server's trips, finding fragments at any depth,
  * waiting for Home's card and its buttons, and clicking Compose text without a compose rule.
  * tripCard and buttons read the card's view model state, so buttons holds only after tripCard has
- * returned. clickText walks the view tree to every Compose root it holds and fires the first
- * enabled node that shows the text.
+ * returned. clickText walks the view tree to every Compose root it holds, including roots nested
+ * in other roots, and fires the first enabled node that shows the text. An outer root is searched
+ * before the roots nested in it.
  */
 package com.syvarex.express.ui.order
 
@@ -47,12 +48,13 @@
 
 /** Clicks the enabled Compose element under [root] that shows [text]; false while there is none. */
 fun clickText(root: View?, text: String): Boolean {
-    // Collects the Compose roots in the subtree; the first branch stops at a root, so views inside
-    // a root are not searched again.
-    fun roots(v: View?): List<RootForTest> = when (v) {
-        is RootForTest -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-        else -> emptyList()
+    // Collects the Compose roots in the subtree, each before the roots nested in it. A root is a
+    // view group too: views placed through AndroidView are below it, and they can hold a ComposeView
+    // whose nodes are not part of the outer root's semantics tree.
+    fun roots(v: View?): List<RootForTest> {
+        val own = listOfNotNull(v as? RootForTest)
+        val nested = if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
+        return own + nested
     }
     // getAllSemanticsNodes(true) reads the merged tree, so a child's text counts for its clickable
     // parent; the first node with OnClick, no Disabled and an equal Text entry wins.
